When a new waypoint is announced by id only, its task is fetched in the background. If the same waypoint is updated or viewed before that fetch returns, the event is rejected as being for an unknown waypoint and is lost. The driver can end up with stale waypoint data, or with a view that is never recorded.

Such events should take effect once the waypoint arrives, in the order they came and after listeners hear that it was added. If the fetch fails or comes back without the waypoint, they should be discarded with a log entry. Events for waypoints nobody is fetching should be rejected as today.

The gap is one of timing. addWayPoint calls fetchTask and returns, and the new waypoint becomes known only when onFetchTaskSuccess finds it in the fetched task. Until then the local task does not hold it. Meanwhile both onWayPointUpdated and onWayPointViewed look the waypoint up with getWayPointById, take a null as final, log an error and return. For a waypoint that really is unknown that is right. For one that this same class is busy fetching it throws away a valid event.

Take taskId=12 and waypointId=34. The added notice starts a fetch. Before it returns, an update for 34 arrives; the lookup in local task 12 gives null, an error beginning "got waypoint update for non-existing waypoint" is written, and the data is gone. When the fetch succeeds, listeners get onWaypointAdded with whatever the fetched task contains. If the response was built before the update, the waypoint stays out of date until some later event or fetch corrects it.

The viewed case is worse, because nothing in a later update would repair it. With the same ids, a view that arrives during the fetch logs "failed to add shared location - waypoint not found for waypointId=34" and returns before any SharedLocation is created. Nothing goes to asyncDBAccessor, nothing is added to the task's list, and onWaypointViewed is never called.

So the handler needs to remember which waypoints it is waiting for, and the two event paths need to ask about that before they give up. I keep a map keyed by the pair of task id and waypoint id, since both event paths have exactly those two ids at hand when the lookup misses. Each entry holds the events that came in early, as functions taking the task and waypoint that they will eventually be applied to.

I considered replaying by calling onWayPointUpdated or onWayPointViewed again after a successful fetch. That repeats the lookup in the local task, and whether the local copy already holds the waypoint at that moment depends on what the fetcher and the listeners do with the fetched task, which this code does not settle. Applying the events to the fetched task and waypoint directly avoids the question: those are the very objects listeners have just received through onWaypointAdded.

To do that without two versions of the same work, the part of each handler that acts on a found waypoint becomes a small private function. applyUpdate calls updateFromEvent and, only when it returns true, logs and calls onWaypointUpdate. recordViewed builds the SharedLocation with the same count of 1, stores it, adds it to the task's list and calls onWaypointViewed. An event that finds its waypoint at once goes through these functions immediately, with the same log text and the same callbacks as now.

Order matters to listeners. Hearing that a waypoint was updated before hearing that it exists would be a new kind of surprise, so held events are released after onWaypointAdded and after the pair is posted to waypointAddedSource. They run in arrival order. With the example, an update followed by a view of 34 gives onWaypointAdded, then onWaypointUpdate if the update changes anything, then onWaypointViewed. An observer of the posted pair may see the waypoint already updated, because the pair carries the same object; that is the current state, so I am content with it.

The fetched task may already include a held update. Applying it again is probably harmless, since updateFromEvent reports whether it changed something and a false result makes no callback. If two held updates are both already reflected, replaying the older one can briefly put back its value before the newer one restores the final one. The end state is right, which is what counts. For views I cannot rule out that a fetched task comes with shared locations of its own; that still has to be checked, though a view that arrives just after the fetch has the same exposure today.

Two added notices for the same waypoint can overlap, because the local task lacks it until a fetch finishes, and each starts its own fetch. I leave that alone, but the bookkeeping has to cope with it. If the first fetch fails while the second is still open, discarding the held events would lose them needlessly. Each entry therefore counts its open fetches. A failure discards events only when it closes the last one, while a success releases everything held so far, whichever fetch it came from.

A fetch can end badly in two ways: onFetchTaskFailure, or a success whose task does not contain the waypoint. In both, the existing error is still written first, and then any events left with no fetch to wait for are discarded with a second error giving their number, the waypoint id and the task id. If nothing was held, nothing extra is logged. Holding an event is logged at info level, so the trail shows both that it waited and, when it comes to that, that it was lost.

Registration happens before fetchTask is called, so that even a fetcher answering immediately finds an entry to close. On success the entry is closed only after the announcement, which lets an event arriving during the callbacks still be held instead of rejected. The result of a fetch and the events may come on different threads, so every access to the map takes its lock, while the released functions run outside it. Listener code should not run under a lock of mine.

Some limits remain. An event that arrives before the added notice itself is still rejected, because at that point there is no sign that the waypoint is coming. Whatever is checked ahead of the lookup is checked once, on arrival, and not again on release. An event from another thread that looks in the local task just before a fetch completes and asks for a hold just after it will find no entry and be rejected as today; closing that window would mean locking around the listeners, which I do not want. And if the fetcher never calls back, the held events stay in memory, so this relies on every fetch ending in one of its two callbacks.

Nothing changes for whoever builds or calls the handler: the realtime listener that constructs it passes the same arguments, and the new members are private. The comment on onWayPointViewed says the waypoint must exist locally, which stops being entirely true, so it needs a qualification, and the overview at the top should mention the waiting as well.

Tests should capture the fetch callback and drive it by hand. The main one sends an added notice, an update and a view for the same ids, checks that no callback has fired, completes the fetch and verifies the order of the three callbacks. Others should cover a failed fetch, a fetched task without the waypoint, two overlapping fetches where the first fails and the second succeeds, and an update for a waypoint with no fetch open, which must still be rejected at once. One more check is worthwhile: after a release, completing a second overlapping fetch must not record the same view again.

@@ -4,7 +4,8 @@
  * and returns early on any miss. New waypoints come either from a refetched task (addWayPoint) or
  * straight from the event payload (onWaypointAdded). Both paths notify taskEventsCallback first
  * and then publish the pair on waypointAdded. Updates change the local waypoint in place, and
- * viewed events record a shared location.
+ * viewed events record a shared location. One miss is not final: updates and views for a waypoint
+ * that addWayPoint is still fetching are held, and applied once the fetched task brings it.
  */
 package evlaria.connection.realtime.api
 
@@ -53,6 +54,67 @@
     val waypointAdded: LiveData<Pair<Task, Waypoint>?> = waypointAddedSource
 
     /**
+     * A waypoint that is being fetched, with the events that arrived for it in the meantime.
+     */
+    private class PendingWaypoint {
+        // Repeated notices can start several fetches for the same waypoint.
+        var openFetches = 0
+        val heldEvents = mutableListOf<(Task, Waypoint) -> Unit>()
+    }
+
+    /**
+     * Keyed by task id and waypoint id. Every access locks the map, because events and fetch
+     * results may arrive on different threads.
+     */
+    private val pendingWaypoints = HashMap<Pair<Long, Long>, PendingWaypoint>()
+
+    private fun openPending(taskId: Long, waypointId: Long) {
+        synchronized(pendingWaypoints) {
+            val pending = pendingWaypoints.getOrPut(Pair(taskId, waypointId)) { PendingWaypoint() }
+            pending.openFetches++
+        }
+    }
+
+    /**
+     * Returns false when no fetch is open for the waypoint, and the event is then not kept.
+     */
+    private fun holdForPending(taskId: Long, waypointId: Long, event: (Task, Waypoint) -> Unit): Boolean {
+        return synchronized(pendingWaypoints) {
+            pendingWaypoints[Pair(taskId, waypointId)]?.heldEvents?.add(event) ?: false
+        }
+    }
+
+    /**
+     * Ends one fetch and hands over the held events in arrival order. If the waypoint did not
+     * arrive but another fetch for it is open, the events stay held and the result is empty.
+     */
+    private fun closePending(taskId: Long, waypointId: Long, arrived: Boolean): List<(Task, Waypoint) -> Unit> {
+        val key = Pair(taskId, waypointId)
+        return synchronized(pendingWaypoints) {
+            val pending = pendingWaypoints[key] ?: return emptyList()
+            pending.openFetches--
+            if (pending.openFetches == 0) {
+                pendingWaypoints.remove(key)
+            } else if (!arrived) {
+                return emptyList()
+            }
+            val released = pending.heldEvents.toList()
+            pending.heldEvents.clear()
+            released
+        }
+    }
+
+    private fun dropPending(taskId: Long, waypointId: Long) {
+        val dropped = closePending(taskId, waypointId, false)
+        if (dropped.isNotEmpty()) {
+            BringgLog.error(
+                this.logTag,
+                "dropping ${dropped.size} held events for waypoint with id [$waypointId], taskId=$taskId"
+            )
+        }
+    }
+
+    /**
      * Handles an added-waypoint notice that carries only ids. The task must already be local and
      * must not hold the waypoint yet. The whole task is then refetched, and the new waypoint is
      * taken from the fetched copy.
@@ -94,6 +156,8 @@
         }
         logMessage = "fetching task id=$taskId to add new waypoint with id=$waypointId"
         BringgLog.info(this.logTag, logMessage)
+        // Opened before the request, so that even an immediate answer finds it.
+        openPending(taskId, waypointId)
         // The fetch is asynchronous, and the callbacks below run later.
         this.taskFetcherProvider.taskFetcher.fetchTask(taskId, object : FetchTaskCallback {
             // A failure is only logged, so neither listeners nor waypointAdded observers hear of
@@ -101,6 +165,7 @@
             override fun onFetchTaskFailure(errorCode: Int) {
                 val errorMessage = "failed to add way point with id $waypointId to taskId=$taskId, errorCode=$errorCode"
                 BringgLog.error(logTag, errorMessage)
+                dropPending(taskId, waypointId)
             }
 
             // The lookup uses the fetched task, because the local copy was just shown not to
@@ -112,10 +177,13 @@
                         logTag,
                         "fetched task doesn't contain added waypoint with id [$waypointId], task=$fetchedTask"
                     )
+                    dropPending(taskId, waypointId)
                     return
                 }
                 taskEventsCallback.onWaypointAdded(fetchedTask, wayPoint)
                 waypointAddedSource.postValue(Pair(fetchedTask, wayPoint))
+                // Held events come last, so listeners know the waypoint before it changes.
+                closePending(taskId, waypointId, true).forEach { event -> event(fetchedTask, wayPoint) }
             }
         })
     }
@@ -165,6 +233,14 @@
         }
         val waypoint = task.getWayPointById(wayPointId)
         if (waypoint == null) {
+            val held = holdForPending(taskId, wayPointId) { fetchedTask, fetchedWaypoint ->
+                applyUpdate(fetchedTask, fetchedWaypoint, wayPointUpdatedDataFromEvent)
+            }
+            if (held) {
+                logMessage = "holding update until waypoint with id [$wayPointId] is fetched, taskId=$taskId"
+                BringgLog.info(this.logTag, logMessage)
+                return
+            }
             logMessage = "got waypoint update for non-existing waypoint task=" +
                     task +
                     ", taskId=" +
@@ -176,15 +252,16 @@
             BringgLog.error(this.logTag, logMessage)
             return
         }
-        // updateFromEvent changes the waypoint held inside the local task. When it returns false,
-        // no log is written and no callback is made.
-        if (waypoint.updateFromEvent(wayPointUpdatedDataFromEvent)) {
-            logMessage = "got waypoint update for waypointId=" +
-                    wayPointId +
-                    ", task=" +
-                    task +
-                    ", data=" +
-                    wayPointUpdatedDataFromEvent
+        applyUpdate(task, waypoint, wayPointUpdatedDataFromEvent)
+    }
+
+    /**
+     * Changes the given waypoint in place. When updateFromEvent returns false, no log is written
+     * and no callback is made.
+     */
+    private fun applyUpdate(task: Task, waypoint: Waypoint, data: WayPointUpdatedDataFromEvent) {
+        if (waypoint.updateFromEvent(data)) {
+            val logMessage = "got waypoint update for waypointId=${data.wayPointId}, task=$task, data=$data"
             BringgLog.info(this.logTag, logMessage)
             taskEventsCallback.onWaypointUpdate(task, waypoint)
         }
@@ -192,7 +269,8 @@
 
     /**
      * Records that a waypoint was viewed by adding a shared location for it. Both ids must be
-     * non-zero, and the task and waypoint must exist locally.
+     * non-zero, and the task must exist locally. So must the waypoint, unless it is still being
+     * fetched, in which case the view is recorded when it arrives.
      */
     override fun onWayPointViewed(taskId: Long, waypointId: Long) {
         var logMessage: String
@@ -209,12 +287,26 @@
         }
         val waypoint = task.getWayPointById(waypointId)
         if (waypoint == null) {
+            val held = holdForPending(taskId, waypointId) { fetchedTask, fetchedWaypoint ->
+                recordViewed(fetchedTask, fetchedWaypoint, taskId, waypointId)
+            }
+            if (held) {
+                logMessage = "holding viewed event until waypoint with id [$waypointId] is fetched, taskId=$taskId"
+                BringgLog.info(this.logTag, logMessage)
+                return
+            }
             logMessage = "failed to add shared location - waypoint not found for waypointId=" + waypointId + ", task=" + task
             BringgLog.error(this.logTag, logMessage)
             return
         }
-        // The entry is handed to asyncDBAccessor and added to the task's in-memory list before
-        // listeners run, so onWaypointViewed sees the task already holding it.
+        recordViewed(task, waypoint, taskId, waypointId)
+    }
+
+    /**
+     * The entry is handed to asyncDBAccessor and added to the task's in-memory list before
+     * listeners run, so onWaypointViewed sees the task already holding it.
+     */
+    private fun recordViewed(task: Task, waypoint: Waypoint, taskId: Long, waypointId: Long) {
         val sharedLocation = SharedLocation(taskId, waypointId, 1)
         asyncDBAccessor.addTaskSharedLocation(sharedLocation)
         task.getSharedLocations().add(sharedLocation)
